Opening the questionnaire page can crash the app instead of showing it. When the server asks for the external browser and no installed app accepts the returned link, for example because it lacks a scheme, the launch throws an exception that nothing catches. A caller that passes a non-Activity context (such as the application context) also crashes, because the new screen is started without the flag Android requires in that case. The questionnaire should open reliably: from any kind of context, and inside the app when no external handler exists.

After the survey model answers, `gotoWebView` reads `act_param`, takes `H5Url`, `wjx_name`, `method` and `portrait`, and starts a screen. When `method` is "webview" it builds an intent for `WebViewActivity` (portrait 1) or `ProtocolActivity` (anything else). Otherwise it builds an ACTION_VIEW intent on `Uri.parse(h5Url)`. Both paths end in a bare `context.startActivity(intent)`. The only try around them catches `JSONException`.

That leaves two real ways to crash. The first is the browser path. `Uri.parse` never validates anything, so a server value without a scheme, or with a scheme no installed app handles, produces an intent that nothing resolves. `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception, so it passes the `JSONException` catch and takes the process down from inside the network callback. The same happens on a device with no browser at all, which is not unusual on stripped-down or kiosk builds.

The second is the context type. The method takes a plain `Context`. When it is not an Activity, for instance an application context kept around by an SDK entry point, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws a runtime exception on most Android versions. Nothing in the signature tells callers to pass an Activity. The callback also runs later, so holding only the application context is a natural choice for a caller.

I want a single way of starting a page that handles both problems, rather than sprinkling flags and try blocks at each call site. So I am introducing a private `startPage(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. That keeps today's behaviour for Activity callers: no new task, and the back stack stays the same. It wraps `startActivity` in a catch for `ActivityNotFoundException`, logs through `LogUtils.e` the way the existing JSON failure is logged, and returns whether the start succeeded. Activity and ActivityNotFoundException need imports.

For the browser failure I don't just want to swallow the error. The user tapped something expecting a questionnaire, and the app already has in-app viewers for exactly this URL. So I am pulling the "webview" branch into a private `openInApp(context, h5Url, title, portrait)` that builds the same intents with the same extras ("m_url", or "url" plus "title") and launches them through `startPage`. The "webview" method calls it directly, which keeps its behaviour unchanged. The browser branch calls it only when `startPage` reports failure. The fallback respects `portrait` just as the webview method does, so a landscape questionnaire still lands in `ProtocolActivity` with its title.

I considered two alternatives. One is checking `intent.resolveActivity(packageManager)` before launching. On newer Android versions that needs package-visibility declarations to give correct answers, and it still leaves a race. Catching the exception is simpler and always right. The other is catching broadly inside `onSuccess`. That would hide genuine bugs and still show nothing to the user, so I'm keeping the catch narrow and local to the launch.

Two edge cases. If the in-app activity itself cannot be found, which is unlikely because it ships with the app, `startPage` logs and returns false, and `openInApp` ignores the result, so nothing crashes and nothing loops. If the URL is empty, the existing `TextUtils.isEmpty(h5Url)` return still comes first, so the fallback never opens a blank page. Results the caller already sees stay put: `onFail` still shows its toast, and the `JSONException` path still logs.

Two examples. First, an application context with `method` "browser" and an `H5Url` that has no scheme. Today the ACTION_VIEW start throws `ActivityNotFoundException` and the app dies. Afterwards `startPage` adds the new-task flag, the start fails, the failure is logged and returns false, and `openInApp` starts `WebViewActivity` with "m_url" set to that value and the flag added. Second, an Activity context with `method` "webview" and `portrait` 0. Today that starts `ProtocolActivity` with "url" and "title". Afterwards it does exactly the same, with no extra flag.

A test should pin down four things. With a non-Activity context, the launched intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context, the flags are unchanged. An unresolvable browser intent falls back to `WebViewActivity` for portrait 1 and to `ProtocolActivity` with the title for other values. The "webview" method never tries the external browser. A Robolectric shadow application that records started intents and can be made to throw for ACTION_VIEW would probably cover all of these.

@@ -1,5 +1,7 @@
 package com.ralvenor.channel.ralvenor.module.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,22 +53,15 @@
                     String method = jsonObject.optString("method", "");
                     int portrait = jsonObject.optInt("portrait", 1);
                     if (method.equals("webview")) {
-                        Intent intent = null;
-                        if (portrait == 1) {
-                            intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("m_url", h5Url);
-                        } else {
-                            intent = new Intent(context, ProtocolActivity.class);
-                            intent.putExtra("url", h5Url);
-                            intent.putExtra("title", wxjTitle);
-                        }
-                        context.startActivity(intent);
+                        openInApp(context, h5Url, wxjTitle, portrait);
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(h5Url);
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        if (!startPage(context, intent)) {
+                            openInApp(context, h5Url, wxjTitle, portrait);
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtils.e(e.getMessage());
@@ -79,4 +74,30 @@
             }
         }).executeTask();
     }
+
+    private void openInApp(Context context, String h5Url, String title, int portrait) {
+        Intent intent = null;
+        if (portrait == 1) {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("m_url", h5Url);
+        } else {
+            intent = new Intent(context, ProtocolActivity.class);
+            intent.putExtra("url", h5Url);
+            intent.putExtra("title", title);
+        }
+        startPage(context, intent);
+    }
+
+    private boolean startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+    }
 }
